Screens share one loading dialog, but a caller has no way to say that only its own work is done. Any dismiss or cancel closes the dialog at once and forgets every request, so when two loads overlap, the first to finish hides the dialog while the other is still running. Callers should be able to end just their own request: the dialog stays up until the last one ends, and its text and back-key behaviour fit whatever is still running. Ending a request that is already gone must be harmless. Existing show, cancel and dismiss calls must behave as they do now.

The dialog is shared by the whole app, and the only record of who wants it is the integer mCount. A show request raises it through increaseShowCount(), and both closing paths set it straight back to zero. Nothing lowers it by one. So the number says how many callers asked, but no caller can use it to say that it has finished while the others have not.

Take two overlapping requests. The first passes "Loading orders" with cancelable true, so a dialog is built and, provided the current Activity is not finishing, shown, and mCount becomes 1. The second passes "Saving" with cancelable false, so the dialog becomes non-cancelable, its text becomes "加载中" and mCount becomes 2. When the save ends and its caller uses cancelDialogForLoading(), the dialog closes and mCount goes from 2 to 0, although the orders are still loading.

The obvious small step is a method that decrements mCount and closes at zero. I don't want that, because a bare number cannot tell callers apart. A caller that decrements twice, or decrements after someone else has reset the count, takes away a share that belongs to another request. With a dialog that any dismiss can close for everyone, late decrements are an ordinary case and not a rare one.

A number also loses what is needed to put the dialog right afterwards. Once the save is over, the dialog ought to read "Loading orders" again and accept the back key again. Today the second message is discarded, the first is overwritten by the generic text, and setCancelable(false) is never undone while that dialog is up. To restore either, each request's message and cancelable flag have to be kept for as long as the request is open.

So I replace the counter with a list of small request objects, each holding its message and its flag. beginLoading takes the same three arguments as the fullest show method and returns the object, and the caller ends its share with finish() on it. The object is the caller's identity, which settles the double-release problem: removal from the list either finds that very request or finds nothing. The class does not override equals, so two requests with the same text remain distinct.

The existing show methods keep their void signatures. I could have made them return the request, but a returned value that most callers ignore hides the choice between the two styles, and a separate entry point makes it plain that the caller takes on a duty to finish. Both styles go through showDialogForLoadingImp, so they land in the same list and see each other. A request opened the old way has no owner who can finish it, so it stays until the dialog is closed for everyone.

The closing methods keep their meaning. The profile fragment and the settings activity both call cancelDialogForLoading() and rely on it to take the dialog down, so it still closes at once and empties the list where it used to zero the count. A caller using the old call can therefore still hide the dialog from a caller using the new one. That is the price of leaving existing behaviour alone, and the comment on beginLoading says so.

Now the same two requests under the new lines, both opened with beginLoading. After the second, the list has two entries, the text is "加载中" and the back key is off, just as now. When the save calls finish(), one entry is left, so the text returns to "Loading orders" and setCancelable(true) is applied. When the orders finish, the list is empty and dismiss() closes the dialog. If the orders finish first, the dialog reads "Saving" and stays non-cancelable, which is also right.

The stale case deserves its own example. Suppose request A is open, something calls dismiss(), and request B then opens a fresh dialog. The list now holds only B. When A's work finally ends and calls finish(), remove returns false and the method returns before touching anything, so B's dialog stays up with B's text. With a decremented counter the value would have gone from 1 to 0 and B's dialog would have closed.

There is also the branch where no dialog appears because the current Activity is finishing. Today the count stays at zero there, so the next request builds a new dialog. I keep that by adding the request only after show() has run. beginLoading still returns an object in that case, one that was never listed, and finishing it does nothing. Callers need no null check and no special path.

For overlapping requests I leave the order of work in showDialogForLoadingImp as it is: switch cancelling off if the newcomer demands it, set the generic text, then record the request. Recomputing from the list is only needed when something leaves, so that logic sits in a helper used by finishRequest. It treats the dialog as cancelable only if every remaining request is, and shows a request's own message only when exactly one remains. With three requests open, ending one leaves two and the generic text stays.

Locking needs one adjustment. dismiss() is not synchronized today, while the show path and cancelDialogForLoading() are. That is tolerable for an assignment to an int, but clearing an ArrayList while another thread adds to it is not. I make dismiss() synchronized on the same class lock; the lock is reentrant, so finishRequest can call it while already holding it. finish() can also change the text of a visible view, so its comment asks for the main thread.

getDialogShowCount() returns the list's size, which is the same number as before for anyone who only uses the old methods. For callers of the new one it now also goes down as requests end. Since the list holds only strings and booleans, a request that is never finished does not keep an Activity alive by itself. It does keep the dialog up until someone dismisses or cancels, so callers should finish on their failure path too. The comments that describe a count that never goes down have to change with the code.

Tests should pin the overlap first: two requests in both finishing orders, checking that the dialog is still showing after one ends, with the survivor's text and cancelable state, and closed after the second. Then the harmless cases: finishing twice, finishing after dismiss(), and finishing an old request while a newer dialog is up. Finally, a regression check that two plain show calls followed by one cancelDialogForLoading() leave the dialog closed and the count at 0.

@@ -1,8 +1,9 @@
 /*
- * Keeps one shared loading dialog for the whole app and counts overlapping show requests in static
- * state. The first request builds and shows the dialog. Later requests, while it is up, only raise
- * the count and switch the text to a generic message. Any dismiss or cancel closes it at once and
- * sets the count back to zero rather than lowering it one request at a time.
+ * Keeps one shared loading dialog for the whole app and the list of requests behind it in static
+ * state. The first request builds and shows the dialog. Later requests, while it is up, only join
+ * the list and switch the text to a generic message. A request opened with beginLoading can be
+ * finished on its own, and the dialog closes with the last one. Any dismiss or cancel closes it at
+ * once and drops all requests together.
  */
 package com.ZALVATOR.common.widget;
 
@@ -18,6 +19,9 @@
 import com.ZALVATOR.YouKuan.base.app.AppManager;
 import com.cn.naratech.common.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Deprecated
 public class LoadingDialog
 {
@@ -26,13 +30,13 @@
     private static TextView mLoadingText;
 
     /**
-     * Number of show requests since the last reset; it is only raised or reset to zero, never
-     * lowered by one.
-     */
-    private static int mCount = 0;
-
-    /**
-     * Replaces the caller's message whenever a request arrives while the count is above zero.
+     * Requests the dialog stands for, oldest first. Each leaves when it is finished, or all leave
+     * together when the dialog is dismissed or cancelled.
+     */
+    private static final List<LoadingRequest> mRequests = new ArrayList<LoadingRequest>();
+
+    /**
+     * Shown in place of the callers' own messages while more than one request is open.
      */
     private static String mMultDialogShowMsg = "加载中";
 
@@ -54,6 +58,42 @@
         public void onCancel();
     }
 
+    /**
+     * One caller's share in the loading dialog, handed out by beginLoading.
+     */
+    public static final class LoadingRequest
+    {
+        private final String mMessage;
+
+        private final boolean mCancelable;
+
+        private LoadingRequest(String message, boolean cancelable)
+        {
+            mMessage = message;
+            mCancelable = cancelable;
+        }
+
+        /**
+         * Ends this request only; the dialog stays up while other requests are open. Call it on the
+         * main thread. Calling it again, or after a dismiss or cancel, does nothing.
+         */
+        public void finish()
+        {
+            finishRequest(this);
+        }
+    }
+
+    /**
+     * Opens a request that the caller ends with finish() on the returned object. Requests opened
+     * with showDialogForLoading have no such object and stay open until a dismiss or cancel, which
+     * still closes the dialog for every caller. If the dialog is not up yet and the current Activity
+     * is finishing, nothing is shown and finishing the returned request does nothing.
+     */
+    public static LoadingRequest beginLoading(Context context, String msg, boolean cancelable)
+    {
+        return showDialogForLoadingImp(context, msg, cancelable);
+    }
+
     public static void showDialogForLoading(Context context, String msg, boolean cancelable)
     {
         showDialogForLoadingImp(context, msg, cancelable);
@@ -72,8 +112,10 @@
         showDialogForLoadingImp(context, "加载中...", true);
     }
 
-    private synchronized static void showDialogForLoadingImp(Context context, String msg, boolean cancelable)
-    {
+    private synchronized static LoadingRequest showDialogForLoadingImp(Context context, String msg, boolean cancelable)
+    {
+        LoadingRequest request = new LoadingRequest(msg, cancelable);
+
         System.out.println(">>>>>>>>>>>>>>>>>>>>showDialogForLoadingImp count:" + getDialogShowCount() + " activity:"
                 + context);
 
@@ -113,13 +155,13 @@
                 // count stays at zero, so the next request builds a dialog again.
                 if(!AppManager.getAppManager().currentActivity().isFinishing()) {
                     mLoadingDialog.show();
-                    increaseShowCount();
+                    mRequests.add(request);
                 }
             }
             else
             {
-                // A later request can turn cancelling off but never back on; e.g. a cancelable
-                // first call followed by a non-cancelable one leaves the dialog non-cancelable.
+                // A later request can turn cancelling off but never back on; it comes back only
+                // when every non-cancelable request has been finished.
                 if (!cancelable)
                 {
                     mLoadingDialog.setCancelable(false);
@@ -127,8 +169,10 @@
 
                 mLoadingText.setText(mMultDialogShowMsg);
 
-                increaseShowCount();
+                mRequests.add(request);
             }
+
+            return request;
         }
         else
         {
@@ -137,9 +181,48 @@
         }
     }
 
-    private synchronized static void increaseShowCount()
-    {
-        mCount++;
+    private synchronized static void finishRequest(LoadingRequest request)
+    {
+        // A request dropped by an earlier dismiss or cancel is no longer in the list, so it cannot
+        // touch a dialog that was built for later requests.
+        if (!mRequests.remove(request))
+        {
+            return;
+        }
+
+        if (mRequests.isEmpty())
+        {
+            dismiss();
+        }
+        else
+        {
+            updateForOpenRequests();
+        }
+    }
+
+    /**
+     * Fits the text and the back key to the requests that remain after one has been finished.
+     */
+    private synchronized static void updateForOpenRequests()
+    {
+        boolean cancelable = true;
+        for (LoadingRequest request : mRequests)
+        {
+            if (!request.mCancelable)
+            {
+                cancelable = false;
+            }
+        }
+        mLoadingDialog.setCancelable(cancelable);
+
+        if (mRequests.size() == 1)
+        {
+            mLoadingText.setText(mRequests.get(0).mMessage);
+        }
+        else
+        {
+            mLoadingText.setText(mMultDialogShowMsg);
+        }
     }
 
     public synchronized static void cancelDialogForLoading()
@@ -150,14 +233,14 @@
         {
             mLoadingDialog.dismiss();
 
-            mCount = 0;
+            mRequests.clear();
         }
 
     }
 
     public synchronized static int getDialogShowCount()
     {
-        return mCount;
+        return mRequests.size();
     }
 
     /**
@@ -172,13 +255,13 @@
      * Also run from the cancel listener, when the dialog has already closed, so the count resets
      * either way.
      */
-    public static void dismiss()
+    public synchronized static void dismiss()
     {
         if (mLoadingDialog != null && mLoadingDialog.isShowing())
         {
             mLoadingDialog.dismiss();
         }
 
-        mCount = 0;
+        mRequests.clear();
     }
 }
